TextPicker forgets its selection whenever the screen is recreated, for example on rotation. After recreation the picker shows the first item again, because every new list resets the selection to position 0. This happens even when the list is identical and the user had picked something else. A second problem: the inner picker always has the same child id, so two TextPickers in one layout cannot keep separate state. The picker should come back on the item the user chose. This must also work when the list is set again only after recreation, or arrives in a different order.

Today TextPicker keeps no state of its own beyond the listener. It inflates a layout, finds the inner DescPicker by the id spStringPicker and forwards every setter to it. The selection lives only in the inner picker. When the host activity or dialog is recreated, the view is rebuilt from scratch. The caller then hands the same list to setDateList, which calls picker.setDataList and then selectPosition(0, false). Whatever the user had chosen is gone. Nothing overrides onSaveInstanceState or onRestoreInstanceState, so the framework has nothing to give back.

There is a second, quieter problem. The inner picker always carries the same child id. Suppose DescPicker saves any state of its own, which is probably true of a wheel view. Then two TextPickers in one hierarchy would write that state under the same key in the shared SparseArray, and the second would overwrite the first. Even without that, leaning on the child for the selection would not help, because setDateList resets the position anyway.

So TextPicker itself should save the selection and put it back. I will use the usual framework mechanism: a SavedState extending BaseSavedState, returned from onSaveInstanceState and read in onRestoreInstanceState. It stores two things, the selected position as an int and the selected text as a String. It writes them to a Parcel in that order and reads them back in the same order. It needs a CREATOR. That means importing Parcel and Parcelable. I also import SparseArray, for the reason below.

For the child id clash I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only TextPicker's own state then goes into the container, and the inner picker is skipped. That is safe, because the selection, the only thing worth keeping, now travels in TextPicker's SavedState. The setters from XML attributes are applied again in the constructor regardless. The framework saves view state only for views that have an id. The report dialog reaches its TextPicker by id through view binding, so that case is covered. I note the id requirement in the javadoc rather than forcing it.

The harder part is timing. In a normal recreation, onCreate builds the view, and the caller probably calls setDateList right away. onRestoreInstanceState comes later. In that order a list is already present when the state arrives, and I can select at once. But a caller may load the list asynchronously, so the state arrives while the list is still null or empty. Selecting then means nothing. So the restored values are held as pending, in pendingPosition and pendingText, with NO_PENDING_POSITION (-1) marking "nothing pending". The first non-empty list handed to setDateList uses them instead of the usual reset to 0. For that, TextPicker must know the list itself. It cannot ask DescPicker for it through anything the class already uses, so setDateList also keeps the reference in a dataList field. It is the same list object given to the picker, not a copy, so both see the same contents.

Once a list is there, deciding which index to restore takes some care. Position alone breaks when the list comes back in a different order. Text alone breaks when the list has duplicates, because indexOf returns the first match. The rule is this. If the saved position is still in range and the item there equals the saved text, keep that position. Otherwise look up the text, and if it is found, use its index. Otherwise keep the saved position if it is in range. Failing all that, fall back to 0, which is what the class does today. A null saved text skips the lookup. Once applied, the pending values are cleared, so a later setDateList resets to 0 as before.

One example, with the list [A, B, C] and C chosen. Under the present code, the rotation rebuilds the view, setDateList selects 0, and the picker shows A. With the change, onSaveInstanceState stores position 2 and text "C". setDateList first selects 0 because nothing is pending yet. Then onRestoreInstanceState finds the list in place, sees that index 2 is still "C", and selects 2.

Another example: the list is loaded late and comes back as [C, A, B]. The restore runs first and only records 2 and "C" as pending. When setDateList receives the new list, index 2 holds "B", which differs. indexOf("C") gives 0, so the picker lands on C at position 0. If the new list were [X, Y], the text would be missing and 2 would be out of range, so the result is 0, the same as today.

A further edge: a second recreation may happen while a restore is still pending, with no list yet. If onSaveInstanceState simply read getSelectedPos and getSelectedText then, it would save whatever the empty picker reports and lose the real selection. So while something is pending, the save writes the pending values back out unchanged. Only after they have been applied does it read from the picker.

I considered having the public selectPosition clear the pending state, so that an explicit choice by the caller always wins. But setDateList itself calls selectPosition(0, false) for the reset. That would wipe the pending values in the very case they exist for, an empty list arriving before the real one. The simpler rule holds up in practice. Pending values are used once, by the first non-empty list. Any setDate or selectPosition the caller makes after setDateList still takes effect, because it runs afterwards.

The restore goes through selectPosition(position, false), so it scrolls without animation. Whether the inner picker fires its selection callback on a programmatic select depends on DescPicker. The restore behaves exactly like any other selectPosition call the class already makes, so listeners see nothing new. The comment in setDateList that explains the reset to the first item still holds for the normal path. I keep it and add one line for the pending branch. I also extend its javadoc and the class javadoc to say when the selection is kept.

Nothing public is renamed. setDateList keeps its signature. getSelectedPos, getSelectedText and the listener interface are untouched, so the binding classes and the dialog that sets an anonymous TextSelectedListener compile and behave the same. What a caller will notice: after recreation, a TextPicker with an id shows the previously chosen item instead of the first one. The inner picker no longer saves state separately. The SavedState class is package-private, so it adds nothing to the public surface.

A test should pin down the Parcel round trip: position and text written and read back in order, including a null text. It should cover restore with the list already set, restore before the list, the reordered list, duplicates where the position should win over indexOf, an out-of-range position falling back to 0, and saving twice while still pending. Two TextPickers with different ids in one parent should each get back their own selection.

@@ -5,7 +5,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -15,6 +18,9 @@
 
 /**
  * TextPicker
+ * <p>
+ * When the view has an id, the selected item is kept across recreation, for example after a
+ * configuration change, even if the list is set again only afterwards.
  */
 public class TextPicker extends LinearLayout implements DescPicker.DescSelectedListener {
     /** The Picker 文字选择器 */
@@ -22,6 +28,18 @@
 
     /** 文字选择监听 */
     private TextSelectedListener selectedListener;
+
+    /** Marks that no restored selection is waiting for a list. */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /** The list last handed to the picker 当前的文字列表 */
+    private List<String> dataList;
+
+    /** Restored position waiting for a non-empty list 等待应用的恢复位置 */
+    private int pendingPosition = NO_PENDING_POSITION;
+
+    /** Restored text waiting for a non-empty list 等待应用的恢复文字 */
+    private String pendingText;
 
     /**
      * Instantiates a new Text picker.
@@ -201,6 +219,21 @@
     }
 
     /**
+     * The inner picker always carries the id spStringPicker, so two TextPickers in one hierarchy
+     * would overwrite each other's child state. Only this view's own state is saved; it already
+     * holds the selection.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * The View constructor may apply a background before bindViews runs. The null checks cover
      * calls made while picker is still unset.
      */
@@ -229,6 +262,42 @@
     }
 
     /**
+     * Saves the selected position and text, so the selection survives recreation. Like any view
+     * state, it is only saved when this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        if (hasPendingSelection()) {
+            // The restored selection has not reached a list yet, so it is kept as it was.
+            state.position = pendingPosition;
+            state.text = pendingText;
+        } else {
+            state.position = getSelectedPos();
+            state.text = getSelectedText();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingPosition = savedState.position;
+        pendingText = savedState.text;
+        // With a list already in place the selection is applied at once, otherwise the next
+        // non-empty list passed to setDateList picks it up.
+        if (dataList != null && !dataList.isEmpty()) {
+            applyPendingSelection();
+        }
+    }
+
+    /**
      * Sets the curtain border color.
      *
      * @param color the color
@@ -267,14 +336,56 @@
 
     /**
      * Sets the date list.
+     * <p>
+     * If a selection was restored before any list arrived, the first non-empty list selects the
+     * restored item instead of the first one.
      *
      * @param dateList the date list
      */
     public void setDateList(List<String> dateList) {
         picker.setDataList(dateList);
+        dataList = dateList;
+        if (hasPendingSelection() && dateList != null && !dateList.isEmpty()) {
+            // A selection restored before any list arrived is applied to the first non-empty list.
+            applyPendingSelection();
+            return;
+        }
         // A new list resets the selection to the first item, so an old position cannot point past
         // the end of a shorter list. An empty list leaves the selected text as an empty string.
         selectPosition(0, false);
+    }
+
+    /**
+     * Whether a restored selection is still waiting for a list.
+     *
+     * @return true if a restored selection is pending 是否有待恢复的选择
+     */
+    private boolean hasPendingSelection() {
+        return pendingPosition != NO_PENDING_POSITION;
+    }
+
+    /**
+     * Selects the restored item in the current list and clears the pending values. The saved
+     * position wins while it still holds the saved text, so duplicates keep their place. Otherwise
+     * the text is looked up, then the saved position is used if it fits, and 0 is the fallback.
+     * Must only be called with a non-empty list.
+     */
+    private void applyPendingSelection() {
+        int position = pendingPosition;
+        boolean inRange = position >= 0 && position < dataList.size();
+        if (pendingText != null && !(inRange && pendingText.equals(dataList.get(position)))) {
+            int textPosition = dataList.indexOf(pendingText);
+            if (textPosition >= 0) {
+                position = textPosition;
+                inRange = true;
+            }
+        }
+        if (!inRange) {
+            position = 0;
+        }
+        pendingPosition = NO_PENDING_POSITION;
+        pendingText = null;
+        selectPosition(position, false);
     }
 
     /**
@@ -414,6 +525,46 @@
         picker.setZoomInSelectedItem(zoomInSelectedItem);
     }
 
+
+    /**
+     * Saved state 保存的选择状态
+     */
+    static class SavedState extends BaseSavedState {
+        /** 选择的位置 */
+        int position;
+
+        /** 选择的文字 */
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
     /**
      * The interface Text selected listener.
